On the event map screen, the pin on the map only carries the event title, and that title appears only after the user taps the pin. Tapping the pin's info window does nothing. The event's schedule and the way to get directions both live in the panel beside the map, so someone looking at the map has to go back to that panel. The pin's info window should open by itself and show the title together with the schedule, when there is one. Tapping that info window should start directions, just as the direction button does.

Today onMapReady builds a MarkerOptions with the stored latitude and longitude and the title, adds it to the map and animates the camera to zoom level 15 on the same point. The marker has no snippet, the info window stays closed until the user taps the pin, and no info-window click listener is set. The schedule is never kept in a field. onCreate reads it straight from the extras into tvSchedule, so onMapReady has nothing to put in a snippet even if it wanted to.

The first step is to keep the schedule in a field next to title and phone and to read it with the other extras at the top of onCreate. The read sits in the same block that the getMapAsync comment points to, and that comment names exactly which fields onMapReady relies on, so it has to list schedule as well. tvSchedule then takes the field instead of reading the extras a second time. What the label shows stays the same.

In onMapReady I build the MarkerOptions in a local variable so I can add the snippet only when Utils.isNullOrEmpty says the schedule has content. That is the same helper the file already uses for the icon URLs. An empty snippet line under the title would look broken, so a blank schedule leaves the marker as it is now. I keep the Marker that addMarker returns and call showInfoWindow on it. I guard against a null marker, and against a missing title, because the map shows no info window without a title. Then I set an OnInfoWindowClickListener that calls direction().

I reuse direction() rather than calling Utils.openGoogleMapsApp directly with the event coordinates. direction() already waits for MyLocationManager to deliver the device position and passes it as the start point. Reusing it means the info window and the button behave identically, and any change to the directions flow later only happens in one place. The listener is written as an anonymous class to match how the file already writes the OnLocationReceived callback. That needs an import of Marker from the maps model package. The comment in direction() says nothing happens on the click itself, which stays true, but I note that it is now also reached from the info window.

Here is an example. With the extras title "Summer Fair" and schedule "10:00 - 18:00", the map today shows a bare pin, and only a tap reveals "Summer Fair". Tapping that bubble does nothing. With the change, the bubble is open as soon as the map is ready, showing "Summer Fair" with "10:00 - 18:00" beneath it. Tapping it starts the location request and, once the position arrives, opens directions from the device to the event coordinates. With the same title and an empty schedule, the bubble opens with just "Summer Fair", and tapping it still starts directions.

Some edge cases matter. getMapAsync always delivers its callback later on the main thread, so by the time onMapReady runs, onCreate has finished and the schedule field is filled, as title already is today. If the schedule extra is absent, getString returns null. tvSchedule.setText(null) shows an empty label just as before, and isNullOrEmpty keeps the snippet off. The call button and its dialer path are not touched.

Nothing a caller sends has to change. The activity still reads the same extra keys, the view-binding class still invokes call() and direction() by the same names, and direction() keeps its signature.

A test, probably an instrumented one against a GoogleMap, should check three things. The marker carries the schedule as its snippet when one is given and no snippet when the schedule is empty or absent. Its info window is shown without a tap when a title exists. A click on the info window reaches the same location request that the direction button triggers.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONException;
@@ -60,7 +61,10 @@
      * Filled from the intent extras; Bundle.getDouble returns 0.0 when a key is absent.
      */
     private double latitude, longitude;
-    private String branchId, title, phone;
+    /**
+     * The schedule is kept so that onMapReady can show it under the title in the marker's info window.
+     */
+    private String branchId, title, phone, schedule;
     private Location myLocation;
     /**
      * Supplies the optional icon URLs for the call and direction buttons.
@@ -73,8 +77,8 @@
         setContentView(R.layout.activity_event_see_map);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady uses the latitude, longitude and title fields, which are read from the extras
-        // further down.
+        // onMapReady uses the latitude, longitude, title and schedule fields, which are read from
+        // the extras further down.
         mapFragment.getMapAsync(this);
         // Must follow setContentView so the views exist, and must come before any use of toolbar,
         // ivCall or ivDirection below, which would otherwise still be null.
@@ -83,6 +87,7 @@
         title = getIntent().getExtras().getString("title");
         branchId = getIntent().getExtras().getString("branchId");
         phone = getIntent().getExtras().getString("phone");
+        schedule = getIntent().getExtras().getString("schedule");
         latitude = getIntent().getExtras().getDouble("latitude");
         longitude = getIntent().getExtras().getDouble("longitude");
         // Clearing the toolbar's own title leaves the event title to tvTitle alone.
@@ -120,7 +125,7 @@
         }
 
         tvTitle.setText(title);
-        tvSchedule.setText(getIntent().getExtras().getString("schedule"));
+        tvSchedule.setText(schedule);
         myLocation = (new SystemLocationManager(this)).getLocationOrDefault();
     }
 
@@ -138,9 +143,24 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker's title is the event title from the extras, and the camera moves to zoom
-        // level 15 on the same point.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title));
+        // The marker's title is the event title from the extras and, when the event has a schedule,
+        // the schedule is its snippet. The info window opens right away, and tapping it asks for
+        // directions exactly like the direction button. The camera moves to zoom level 15 on the
+        // same point.
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title);
+        if (!Utils.isNullOrEmpty(schedule)) {
+            markerOptions.snippet(schedule);
+        }
+        Marker marker = googleMap.addMarker(markerOptions);
+        if (marker != null && !Utils.isNullOrEmpty(title)) {
+            marker.showInfoWindow();
+        }
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clickedMarker) {
+                direction();
+            }
+        });
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
     }
 
@@ -161,6 +181,7 @@
 
     @OnClick(R.id.iv_direction)
     void direction() {
+        // Reached from the direction button and from a tap on the marker's info window.
         // Nothing happens on the click itself; directions open only once locationReceived supplies
         // the device coordinates, which become the start point, with the event coordinates as the
         // destination.
